Clearing the invalid liked items can drop rows the server never deleted. The clear button collects the ids of the rows present when it is tapped and sends them for deletion. When the reply arrives, though, the adapter empties the whole list. The list is shared with the screen, so if it changes while the request is pending, newer rows vanish from the display even though they still exist on the server. A successful clear should remove exactly the rows whose ids were sent and leave any others in place. The request itself must stay the same.

Today the clear handler, getData, loops over mList and concatenates each entry's getId() with a trailing comma. If the result is not empty it cuts the last character and passes the string, with type "2", to HttpNet.user_preference_delete_treasure_net. The reply comes back through getRetCodeString. When retcode equals "200", the callback calls mList.clear() and notifyDataSetChanged(). The request describes a fixed set of ids, but the reply acts on whatever the list holds when it arrives.

Those two moments are not the same. The request goes over the network, and the list is not a private copy. The screen builds the adapter by passing its own invalidList, so mList is that same object. Anything that changes the screen's list between the tap and the reply also changes what mList.clear() wipes. Suppose the list holds ids 5 and 9 at tap time. The server is asked to delete "5,9". If a refresh adds an entry with id 12 before the reply, the current code clears 5, 9 and 12. Row 12 disappears from the screen, and the screen's own list loses it too, although the server still has it. It comes back only on the next full load, and until then the header count is wrong as well.

A second path causes the same kind of damage. The only guard on the button is ButtonUtils.isFastClick(), which probably works on a short time window rather than on whether a request is pending. Two taps far enough apart send two requests, and each reply runs clear. With a blanket clear that is harmless only while nothing else has touched the list.

I want a successful reply to remove exactly the rows that were named in the request. So getData needs to record the ids it sends, at the moment it builds the string, and the callback should remove only entries whose id is in that record. Entries that arrived later stay, and the header on row 0 shows their count after the redraw.

One other option is to snapshot the bean objects and call mList.removeAll on the snapshot. That relies on equals, which the bean probably does not override, so removal would be by identity. If the screen swaps in fresh bean instances with the same ids after a reload, identity removal would keep rows the server has just deleted. Matching by id follows what the server acts on, so I match by id.

The id type is not visible where I work, and getId() could return a number or a string. The current code only ever turns it into text, through string concatenation. I add a small helper, idOf, that returns String.valueOf(bean.getId()). That gives exactly the same text the concatenation produces for an int, a long, a boxed number or a String, including "null" for a null reference. Because of that, the id string sent to the server is unchanged character for character. The loop still appends id plus "," and the existing trim still removes the last comma. The set of sent ids is a HashSet of those same strings, so comparing on the way back uses the same form as on the way out.

Removal walks mList with an Iterator and calls it.remove() for each entry whose idOf value is in the set. That avoids index shifting and concurrent modification. It also removes duplicates of a sent id if the list holds them, which is right, because the server deleted that id. The redraw stays notifyDataSetChanged(), as now. Row 0 carries the header, and its count comes from mList.size() in onBindViewHolder, so every row must be rebound once the size changes. Item-level notifications would leave row 0 showing the old count, so I keep the full redraw. I only call it when something was actually removed, since a reply that matches nothing leaves the list as it was.

Take the example again. At tap time the list holds 5 and 9. Today the request is "5,9", and a "200" reply clears the list, wiping 12 if it has arrived. With the change the request is still "5,9" and the sent set is {"5", "9"}. On "200" the iterator removes 5 and 9, and 12 stays. After the redraw, row 0 shows the header with a count of 1, and that row is entry 12. If nothing changed in between, both entries are removed and the list ends up empty, the same visible result as today's clear. In the double-tap case, the second "200" finds no ids from its set still in the list and does nothing. It no longer wipes rows added in between.

Edge cases. An empty list still gives ids "", so the trim is skipped exactly as now, and the set is empty. The button lives in the header of row 0, so an empty list cannot trigger this anyway. Any reply code other than "200" leaves the list untouched, as before. The check stays retcode.equals("200") so the behaviour around the reply code does not shift. Since mList is the screen's list, removing entries from it changes the screen's data in the same way clear() did, only for fewer entries. That matches what the screen already expects from this adapter.

Several things stay as they are: the network call, its arguments and the type "2", the isFastClick gate, the header text and the bind logic. The class comment at the top states that on "200" the list is emptied. That is no longer true, so it has to describe removal of the sent rows instead. The Javadoc on getData gains a sentence about the new behaviour. The new code needs HashSet, Iterator and Set from java.util, next to the existing List import.

A test should build the adapter over a list with ids 5 and 9 and trigger the clear with a stub listener. It should check that the id argument is "5,9", then add id 12 to the list, deliver "200", and assert that only 12 remains. A second case should deliver a code other than "200" and assert the list is unchanged. A third should deliver "200" twice for the same request, with an entry added between the two replies, and assert that the added entry survives both.

I also check that nothing outside this class depends on the list ending up empty after a clear. The screen only constructs the adapter with its list. Whatever it does with an empty list afterwards probably works the same when the list ends up empty through removal, as it will whenever nothing changed during the request.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of invalid liked items as flat rows with a source name, product name and class,
  * and a rounded logo. Only the first row shows a header with the item count and a clear button.
- * Clear, after the isFastClick gate, sends all ids joined by commas to
- * HttpNet.user_preference_delete_treasure_net with type "2". On reply code "200" the list is
- * emptied and redrawn.
+ * Clear, after the isFastClick gate, sends the ids of the rows present at that moment, joined by
+ * commas, to HttpNet.user_preference_delete_treasure_net with type "2". On reply code "200" only
+ * the rows carrying those ids are removed and the list is redrawn; rows that arrived while the
+ * request was pending stay.
  */
 package com.zendenex.zendenex.adapters.myadapters.likesadapters;
 
@@ -29,7 +30,10 @@
 import com.zendenex.zendenex.utils.ButtonUtils;
 import com.zendenex.zendenex.utils.DensityUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyLikeDoteyListItemAdapter2 extends RecyclerView.Adapter<MyLikeDoteyListItemAdapter2.ViewHolder> {
 
@@ -119,13 +123,19 @@
 
     /**
      * 宝贝ids
+     * Sends the ids of the rows present when clear is tapped and, once the server accepts them,
+     * removes only those rows, so rows added in the meantime are not dropped without being deleted.
      */
     private void getData() {
         // Builds the id string over every entry. With ids 5 and 9 the loop gives "5,9," and the
-        // trailing comma is cut, leaving "5,9".
+        // trailing comma is cut, leaving "5,9". The same ids are kept so the reply removes exactly
+        // these rows, even if the list changes before it arrives.
         String ids = "";
+        final Set<String> sentIds = new HashSet<>();
         for (int i = 0; i < mList.size(); i++) {
-            ids += mList.get(i).getId() + ",";
+            String id = idOf(mList.get(i));
+            sentIds.add(id);
+            ids += id + ",";
         }
         // An empty list leaves ids as "", so the trim is skipped and substring never gets an end
         // of -1.
@@ -135,13 +145,37 @@
         HttpNet.user_preference_delete_treasure_net(mContext, ids, "2", new NetListener() {
             @Override
             public void getRetCodeString(String retcode, String retmsg) {
-                // Only code "200" clears the list; any other code leaves the rows as they are.
+                // Only code "200" removes the sent rows; any other code leaves the rows as they are.
                 if (retcode.equals("200")) {
-                    mList.clear();
-                    notifyDataSetChanged();
+                    removeSent(sentIds);
                 }
             }
         });
 
     }
+
+    /**
+     * Removes every row whose id was part of the delete request and redraws the list, so the
+     * header on row 0 shows the new count. Rows with other ids stay.
+     */
+    private void removeSent(Set<String> sentIds) {
+        boolean changed = false;
+        Iterator<LikeDoteyBean.DataBean.InvalidListBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (sentIds.contains(idOf(iterator.next()))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The id as text, in the same form that is sent to the server.
+     */
+    private static String idOf(LikeDoteyBean.DataBean.InvalidListBean bean) {
+        return String.valueOf(bean.getId());
+    }
 }
